The update dialog says it supports Google Play and Huawei App Gallery, but its update button only ever sends the user toward Google Play. On devices with App Gallery installed, the button should open the app's App Gallery listing directly. Other devices should keep opening Google Play as today.

When "Actualizar" is pressed, the positive button always calls openStore() and then showDialog(). openStore() fires an implicit market:// intent and falls back to the Play Store web page when nothing resolves it. The class already has openAppGallery(), which targets the com.huawei.appmarket activity explicitly, but the dialog never calls it. So the App Gallery support the class describes is unreachable from the dialog. On a device where several stores answer market://, the system may show a chooser instead of the store the app is listed in.

I want the button to choose the store itself. The check has to be the same one openAppGallery() already makes: query the activities that resolve the market:// link and look for the com.huawei.appmarket package. I am putting that check in a small public method, isAppGalleryInstalled(). The button then calls openAppGallery() when it returns true and openStore() otherwise. I considered making openAppGallery() return whether it found App Gallery, but it always does something, because it falls back to the web page. The button needs to decide before launching anything, so a separate predicate is cleaner. It also leaves the signatures of both existing methods untouched. The constructor stays the same too, so ForceUpdateCheck keeps working with no changes.

If a device has both Google Play and App Gallery, App Gallery is now preferred. That seems right: App Gallery being present is the strongest signal this device uses that store. When App Gallery is missing, behaviour is exactly what it is today. showDialog() is still called after either launch, so the forced case never leaves the user without the dialog. openAppGallery() adds NEW_TASK itself, so the App Gallery path works from any context. A test should check that a market:// resolver list containing com.huawei.appmarket makes isAppGalleryInstalled() true, and that an empty list or one with only other packages makes it false.

Take a device where market:// resolves to com.huawei.appmarket and another store. Today the implicit intent goes out and may raise a chooser. With the change, the explicit App Gallery component is started. On a device where the query returns no activities, both today and after the change openStore() runs, hits ActivityNotFoundException and opens the Play web page.

@@ -67,8 +67,13 @@
         isForcedUpdate();
         // The dialog closes on any button click, so showDialog runs again right after the store is
         // launched. This button never leaves the user without a dialog.
+        // App Gallery is preferred when installed. Otherwise Google Play (or its web page) is used.
         builder.setPositiveButton(versionUpdate.getForcedButtonLabel(), (dialog, which) -> {
-            openStore();
+            if (isAppGalleryInstalled()) {
+                openAppGallery();
+            } else {
+                openStore();
+            }
             showDialog();
         });
         // Back press and taps outside the dialog are ignored. In the forced case the update button
@@ -110,6 +115,23 @@
     }
 
     /**
+     * Indica si Huawei App Gallery puede abrir la ficha de la app.
+     *
+     * @return true si alguna actividad de com.huawei.appmarket atiende el enlace market://
+     */
+    public final boolean isAppGalleryInstalled() {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context.getPackageName()));
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(marketIntent, 0);
+        for (ResolveInfo info : activities) {
+            if (info.activityInfo.applicationInfo.packageName.equals("com.huawei.appmarket")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Abre la tienda de aplicaciones Huawei App Gallery.
      *
      * Si la app de App Gallery está instalada se abre directamente; si no,
